The launcher test checks that nine chart titles appear, but only one of them, the rock chart, is ever clicked. A broken click handler on any of the other eight titles would go unnoticed. So would a copy-paste slip that gives a chart the wrong title or another chart's URL.

The tests should also confirm that each visible title opens the chart detail screen, that the screen carries exactly that title, and that it has a URL of its own which no other title shares. The extra check should not need to know the layout IDs of the other charts.

Today `launcherShowsTheNineChartsAndAClickOpensThatChart` builds `MainActivity` and idles the main looper. It collects the text of every visible `TextView` under the content view and compares that text with nine titles in layout order. It then clicks a single view, `R.id.toprock50`. The click is checked in full: the target is `ChartDetailActivity`, `EXTRA_TITLE` is "Top 50 Rock", and `EXTRA_URL` is `YTManager.topRock50`. The other eight titles are only checked as text on screen.

That leaves a real gap. The chart list is hand-wired, one entry per chart, each pairing a title with a URL constant. The mistakes that are easy to make there are a missing listener, a title passed from the wrong entry, or two entries pointing at the same URL. The present test catches none of them outside the rock chart.

The obvious extension is to repeat the rock block eight more times with the other view IDs and URL constants. I prefer not to, for two reasons. First, it hard-codes resource and constant names for every chart into the test. Second, it mirrors the production wiring, so the test would copy whatever pairing mistake the code makes. A stronger check comes from what the screen already tells us. Each visible title is the text the user taps, so clicking it must produce an intent whose `EXTRA_TITLE` equals that same text. The URLs must be present and pairwise distinct. That needs no IDs and no URL constants. The existing rock assertions stay as they are and still pin one exact URL.

To click "the title", I need the view that actually owns the click. The listener may sit on the `TextView` itself or on a row around it. I will add a small helper. It starts at the title's `TextView` and walks up through `getParent()` until it finds a view with `isClickable()`. It returns null if none exists, and a clear `assertNotNull` message reports that case. There is one edge case to consider. If some large container were clickable, every title would resolve to it, and each click would then report the same title. The `assertEquals(text, …)` check would fail, which is the right outcome.

The walk that `collectTexts` does has to be shared, so the new test sees exactly the views the first test counted. I will move the depth-first walk into a helper that collects the `TextView` objects themselves. It keeps the same rules: hidden `TextView`s are skipped, and children of hidden `ViewGroup`s are still visited. `collectTexts` then maps those views to their strings. The first test's output and its order stay the same, and its javadoc moves with the walk.

Each click is read back with `shadowOf(activity).getNextStartedActivity()`. That call removes the intent from the queue, so each iteration sees only the intent its own click started. A title whose click starts nothing yields null, and I assert that explicitly rather than let a dereference fail with a bare exception. To catch shared URLs, I add each URL to a `HashSet` and assert that `add` returns true. The test first asserts that nine titles were found, so an empty or shrunken screen cannot pass trivially. The header comment gets a sentence describing the second test. The edits need `assertNotNull`, `assertTrue`, `HashSet` and `Set` imports.

Take the rock title as an example. It resolves to the clickable `toprock50` view, or to the title itself. Its intent gives `EXTRA_TITLE` "Top 50 Rock", and its URL enters the set, which now has seven entries. Now suppose "Top 100 US" and "Top 100 Global" were both wired to the same URL constant. Under the current lines nothing fails. Under the new test the second `urls.add` returns false, and the failure message names the shared URL. Similarly, a "Melody Mood" row that forwarded "Evening Mood" as its title would fail `assertEquals("Melody Mood", …)`.

No existing check is loosened. The first test keeps its exact list and its exact rock URL. The new test adds per-title coverage on top of it.

@@ -3,11 +3,14 @@
  * looper so the chart fragment is attached. It then gathers the text of every visible TextView
  * under the content view, prints it, and expects the nine chart titles in layout order. A click on
  * the rock chart must start ChartDetailActivity, carrying that chart's title and its YTManager URL
- * as extras.
+ * as extras. A second test clicks every title the same way: each must open ChartDetailActivity with
+ * its own title and a URL that no other chart shares.
  */
 package app.download.manager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -27,7 +30,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** The start: the Application from the manifest, then the launcher; prints what the first screen shows. */
 @RunWith(RobolectricTestRunner.class)
@@ -57,17 +62,64 @@
         }
     }
 
-    /**
-     * Walks depth-first, so texts come out in layout order. A hidden TextView is skipped, but the
-     * children of a hidden ViewGroup are still visited.
-     */
-    private static void collectTexts(View view, List<String> out) {
-        if (view instanceof TextView && view.getVisibility() == View.VISIBLE) {
-            out.add(((TextView) view).getText().toString());
-        } else if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collectTexts(((ViewGroup) view).getChildAt(i), out);
+    @Test
+    public void everyChartTitleOpensItsOwnChart() {
+        try (ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup()) {
+            MainActivity activity = controller.get();
+            shadowOf(Looper.getMainLooper()).idle();
+
+            List<TextView> titles = new ArrayList<>();
+            collectTextViews(activity.findViewById(android.R.id.content), titles);
+            assertEquals(9, titles.size());
+
+            Set<String> urls = new HashSet<>();
+            for (TextView title : titles) {
+                String text = title.getText().toString();
+                View target = clickTarget(title);
+                assertNotNull("No clickable view holds " + text, target);
+                target.performClick();
+                Intent started = shadowOf(activity).getNextStartedActivity();
+                assertNotNull("Clicking " + text + " started nothing", started);
+                assertEquals(ChartDetailActivity.class.getName(), started.getComponent().getClassName());
+                assertEquals(text, started.getStringExtra(ChartDetailActivity.EXTRA_TITLE));
+                String url = started.getStringExtra(ChartDetailActivity.EXTRA_URL);
+                assertNotNull("No URL for " + text, url);
+                assertTrue("Two charts share " + url, urls.add(url));
             }
         }
     }
+
+    private static void collectTexts(View view, List<String> out) {
+        List<TextView> views = new ArrayList<>();
+        collectTextViews(view, views);
+        for (TextView textView : views) {
+            out.add(textView.getText().toString());
+        }
+    }
+
+    /**
+     * Walks depth-first, so views come out in layout order. A hidden TextView is skipped, but the
+     * children of a hidden ViewGroup are still visited.
+     */
+    private static void collectTextViews(View view, List<TextView> out) {
+        if (view instanceof TextView && view.getVisibility() == View.VISIBLE) {
+            out.add((TextView) view);
+        } else if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectTextViews(((ViewGroup) view).getChildAt(i), out);
+            }
+        }
+    }
+
+    /** The view a tap on this title reaches: the title itself if clickable, else its nearest clickable ancestor. */
+    private static View clickTarget(View view) {
+        View current = view;
+        while (current != null) {
+            if (current.isClickable()) {
+                return current;
+            }
+            current = current.getParent() instanceof View ? (View) current.getParent() : null;
+        }
+        return null;
+    }
 }
